Renaming an endpoint group of an LLM proxy checks the new name against the wrong things. A proxy's own stored entity id counts as "already used by another proxy". So renaming a group back to the id the proxy already stores fails, even though that is how a deployment is repaired after a failed rollback. Meanwhile, renaming a group to the name of another group in the same proxy passes and leaves two groups with one name, and name lookups can no longer tell them apart. Rename validation should reject sibling names and accept the proxy's own id.

The rename path in `execute` has one pre-write check. If the validated `name` differs from `deployed.name()`, it asks `llmProxyRepository.existsByEntityId(name, ctx.getEnvironmentId())` and throws `InvalidEndpointGroupNameException.alreadyUsedByAnotherProxy(name)` when that returns true. The repository query is scoped to the environment, not to other proxies. It has no way to leave out the proxy being edited, so this proxy's own row counts as a match.

The code after the write shows this case was expected. It rewrites the stored entity id only `if (!name.equals(stored.entityId()))`, so it plans for a rename whose new name already equals the stored id. That path can never run after a real rename. Whenever `name` differs from the deployed name and equals `stored.entityId()`, the existence check has already found this proxy's own id and thrown. For a real rename the skip branch is dead, and the rejection is wrong.

The case is not theoretical. Take a rename of "a" to "b" where `updateEntityId` throws and the compensating rename back also throws. The deployed group stays "b", the stored id stays "a", and the caller sees the store failure with the rollback failure suppressed. The natural repair is to rename "b" back to "a". Today that is rejected: existsByEntityId("a", env) is true because of this proxy, and the message blames another proxy. With the fix, `name.equals(stored.entityId())` exempts the check. The write renames the group to "a", the stored-id update is skipped because it already matches, and the proxy is consistent again.

Exempting the own id is safe. The stored entity id is probably unique per environment, which is what the existing check relies on. If this proxy holds "a", no other proxy can, so skipping the repository call loses nothing. I prefer this to looking the owner up or comparing ids, because `stored` is already in hand from `ensureAdopted` and needs no new port method.

The other gap is inside the proxy. `groups` is read before the branch and `deployed` is taken from it with `findFirst` on an exact name match. Nothing stops a rename of group "b" to "a" when the proxy also has a group "a" and no proxy in the environment stores "a" as its entity id. The writer would then hold two groups named "a", and every later call that finds a group by name, including this use case's own `findFirst`, picks the first one and cannot reach the other. The group list is already loaded, so this check costs nothing extra and belongs before any write.

For the sibling check I match the other groups' names exactly against the trimmed `name`. Since `deployed.name()` already differs from `name` on this path, the target group can't match itself, so a plain `anyMatch` over `groups` is enough. I throw a `ValidationDomainException` with its own message, like the settings branch does. The exception type only offers blank, separator and other-proxy factories, and "another proxy" would be a false message here. The sibling check runs before the repository check, so a name clash inside the proxy is reported as such and needs no repository call.

Both checks apply only to a real rename. Keeping the same name still skips them, as the existing comment says. The settings branch is untouched; it never renames and already rejects a differing name. Names that differ only by surrounding spaces behave as before, because `name` is the trimmed value throughout.

An example under the new lines: a proxy has groups ["a", "b"] and stored id "a". Renaming "b" to "a" used to reach existsByEntityId("a"), which was true because of this proxy, and threw the other-proxy error. Now it throws the sibling-name validation error before the repository is asked. Renaming "b" to "c", where no proxy holds "c", behaves as before: the check passes, the write happens and the stored id is updated to "c". Callers that rename to a fresh name, such as a rename to "llm-proxy.renamed", see no difference.

Some comments become stale and need mending. The file header says a rename is checked against other proxies' entity ids only. The class Javadoc lists just the other-proxy case. The comment on `stored` says its id is compared only after a rename. The comment on the stored-id rewrite should now say when the ids already match. The rollback comment stays true: in the repair case no store happens, so no rollback happens either.

Tests should pin down three things. A rename to a sibling group's name must throw the validation error with no writer or repository write and no existsByEntityId call. A rename back to the proxy's own stored id must succeed, skip existsByEntityId and skip updateEntityId. A rename to a name held by a different proxy must still throw `alreadyUsedByAnotherProxy` before any write.

@@ -2,8 +2,9 @@
  * Applies one change to one named endpoint group of an LLM proxy: either a rename or a replacement
  * of its connection settings. execute checks that the proxy is found for the user, validates the
  * requested name and ensures adoption. It then reads the deployed groups to find the target. A
- * settings change goes straight to the writer. A rename is first checked against other proxies'
- * entity ids, then written to the deployed groups and mirrored into the stored entity id; if
+ * settings change goes straight to the writer. A rename is first checked against the names of the
+ * proxy's other groups and against other proxies' entity ids (the proxy's own stored id is not a
+ * conflict), then written to the deployed groups and mirrored into the stored entity id; if
  * storing the id fails, the deployed rename is undone.
  */
 package com.mineza.gamma.module.aim.core.llm.use_case;
@@ -34,8 +35,9 @@
  * Renames one endpoint group of an LLM proxy, or replaces its connection settings; both can't change in the same
  * save.
  *
- * <p>Renaming to a name another proxy already uses in the environment is rejected before any write. If storing the
- * new entity id fails after the rename, the rename is reverted.
+ * <p>Renaming to a name another proxy already uses in the environment, or that another endpoint group of the same
+ * proxy already carries, is rejected before any write. The proxy's own stored entity id is not a conflict. If storing
+ * the new entity id fails after the rename, the rename is reverted.
  */
 @UseCase
 @AllArgsConstructor
@@ -57,7 +59,8 @@
         // The name is validated even for a settings-only change, because the settings branch
         // compares it with the deployed name.
         var name = validName(input.command().name());
-        // The returned proxy carries the stored entity id that is compared after a rename.
+        // The returned proxy carries the stored entity id, which the rename checks exempt and which
+        // is compared after a rename.
         var stored = adoptionService.ensureAdopted(input.llmProxyId(), ctx, input.user().id());
         var groups = apimWriter.readLlmProxyEndpointGroups(input.llmProxyId(), ctx);
         // The group is matched on input.groupName exactly, without trimming, unlike the validated
@@ -88,9 +91,23 @@
                 )
             );
         }
-        // Only a real rename is checked against existing entity ids; keeping the same name skips
-        // the repository call.
-        if (!name.equals(deployed.name()) && llmProxyRepository.existsByEntityId(name, ctx.getEnvironmentId())) {
+        // Only a real rename is checked; keeping the same name skips both checks and the
+        // repository call.
+        var renaming = !name.equals(deployed.name());
+        // Another group of this proxy already named like the target would leave two groups that a
+        // lookup by name can't tell apart. The target itself can't match, its name differs.
+        if (renaming && groups.stream().anyMatch(group -> group.name().equals(name))) {
+            throw new ValidationDomainException(
+                "Another endpoint group of this LLM proxy is already named " + name
+            );
+        }
+        // This proxy's own stored entity id is not a conflict: renaming back to it is how a
+        // deployment is repaired after a failed rollback.
+        if (
+            renaming &&
+            !name.equals(stored.entityId()) &&
+            llmProxyRepository.existsByEntityId(name, ctx.getEnvironmentId())
+        ) {
             throw InvalidEndpointGroupNameException.alreadyUsedByAnotherProxy(name);
         }
         var updated = apimWriter.changeLlmProxyEndpointGroup(
@@ -101,7 +118,8 @@
             input.user().id()
         );
         try {
-            // The stored entity id is rewritten only when it differs from the new name.
+            // The stored entity id is rewritten only when it differs from the new name; it already
+            // matches when the rename went back to this proxy's own stored id.
             if (!name.equals(stored.entityId())) {
                 llmProxyRepository.updateEntityId(input.llmProxyId(), name, ctx.getEnvironmentId());
             }
